ProcessInstanceContext is meant to be a snapshot of a process instance, but its start and end times are not really frozen. The Timestamp passed to the constructor is kept as the same object, and the getters hand that object straight back. Because Timestamp is mutable, a caller who reuses or adjusts a Timestamp after building the context, or who modifies one it received, silently changes the snapshot. The times should reflect their values at construction and be unaffected by anything done to Timestamps outside the object. Null times must stay null, and nanosecond precision must be kept.

At present the fourteen-argument constructor assigns `this.startTime = startTime` and `this.endTime = endTime`, and `getStartTime` and `getEndTime` return those fields unchanged. The comment on the fields admits the consequence: the snapshot and whoever holds the Timestamp share one object. `java.sql.Timestamp` has `setTime` and `setNanos`, so any later mutation by the creator or by a reader changes what the context reports. For a class whose only job is to hold a snapshot of one process instance, that is a defect, not a documentation issue.

Here is a concrete case. A caller builds a Timestamp for 2020-01-01 00:00:00.123456789, passes it as `startTime`, and then reuses the same object for another instance by calling `setTime(0)`. Today `getStartTime().getTime()` on the first context returns 0. With defensive copies it still returns the original millisecond value, and `getNanos()` still returns 123456789. Going the other way, a reader who calls `getStartTime().setTime(0)` changes the stored field today. Afterwards it only changes its own copy, and the next `getStartTime()` returns the original time again.

I want copies in both directions, on the way in through the constructor and on the way out through the getters. Copying only in the constructor would still let any reader corrupt the snapshot through the returned reference. Copying only in the getters would leave the creator's reference live. The longer constructor chains to the fourteen-argument one through `this(...)`, so fixing the assignments there covers both constructors.

The copy has to keep the nanoseconds. `new Timestamp(value.getTime())` alone keeps only the millisecond part, so 123456789 nanos would come back as 123000000. I create the copy from `getTime()` and then call `setNanos(value.getNanos())`, which restores the full fractional second. I considered `clone()`, but it returns Object and needs a cast, and the explicit constructor plus `setNanos` states the precision requirement plainly. I put this in one small private static helper that both the constructor and the getters use. That way the null rule and the nanosecond rule live in one place.

Null has to survive unchanged. The web-service bean conversion tests `getEndTime()==null` and `getStartTime()==null` and substitutes 0. If the helper turned null into some Timestamp, or threw on it, that conversion would change behaviour. So the helper returns null for null. That conversion calls each getter twice, and now it gets two separate but equal copies, which gives the same values it computes today.

Nothing about the stored shape changes. The fields keep their names and the Timestamp type. The serialVersionUID stays 1L. Serialized snapshots and field-name based copying keep working. If the copier writes `startTime` directly by name, it would bypass the constructor copy. The getters would still protect the stored value from readers, though, so I accept that without touching the copier. The helper is private, so no public name is added, and every existing getter keeps its signature.

Two comments become false and need mending. The field comment currently says the times are stored and returned as the same objects. It should now say they are copied in and out and that null stays null. The fourteen-argument constructor's Javadoc says the core values are set "as given". That still holds for everything except the two times, which are now stored as copies, so it should say that. I also add short Javadoc on the two time getters saying they return copies.

A test should pin down four things. First, mutating the Timestamp passed to the constructor does not change `getStartTime()` or `getEndTime()`. Second, mutating a returned Timestamp does not affect later calls. Third, `getNanos()` on the returned value equals the original nanos, for example 123456789. Fourth, passing null for either time yields null from the matching getter. The test should go through both constructors to confirm that the chained one inherits the copying.

@@ -26,8 +26,9 @@
 	private String instanceDescription;
 	private long subflowContextID;
 	/**
-	 * startTime and endTime are stored and returned as the same Timestamp objects, and Timestamp
-	 * is mutable, so a caller that changes one also changes this snapshot.
+	 * startTime and endTime are copied when the snapshot is built and again each time they are
+	 * returned, because Timestamp is mutable; changing a Timestamp passed in or handed out leaves
+	 * this snapshot unchanged. A null time stays null.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -83,8 +84,8 @@
 	private String reserved40;
 
 	/**
-	 * Sets the fourteen core values as given, with no null or range checks; every reserved field
-	 * remains null.
+	 * Sets the fourteen core values as given, with no null or range checks, except that the two
+	 * times are stored as copies; every reserved field remains null.
 	 */
 	public ProcessInstanceContext(long instanceID, long definitionID, int instanceState, String instanceName, String instanceDescription, long subflowContextID, Timestamp startTime, Timestamp endTime, String engineName, int weightiness, int priority, long passedTime, long groupID, String areaCode) {
 		this.instanceID = instanceID;
@@ -93,8 +94,8 @@
 		this.instanceName = instanceName;
 		this.instanceDescription = instanceDescription;
 		this.subflowContextID = subflowContextID;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 		this.engineName = engineName;
 		this.weightiness = weightiness;
 		this.priority = priority;
@@ -140,12 +141,18 @@
 		return subflowContextID;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none was given.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none was given.
+	 */
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getEngineName() {
@@ -187,4 +194,17 @@
 	public String getReserved4() {
 		return reserved4;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond value alone would lose;
+	 * null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
